The failure screen always shows the same icon, title and subtitle, whatever went wrong. A caller that knows something specific, such as an error code or a short reason, has no way to put it in front of the user, who then has nothing to quote to support. Let the caller optionally supply a short piece of text to appear below the subtitle, findable by UI tests like the other elements. Missing or blank text must leave the screen as it is today, and long text must stop after three lines with an ellipsis. Existing calls must keep compiling.

FailContent has an empty parameter list, and its header comment gives the reason: every element comes from a fixed resource. The subtitle is typical, since it reads ResourceIds.failSubtitle through stringResource and nothing can vary it. Every failure therefore looks identical, even when the calling code holds an error code or a short explanation. The gap is in the signature, because a caller has nowhere to put such a value.

I want one optional String parameter, details, with a default of null. An alternative is to let the caller override the subtitle text, but then a specific reason would push out the general wording from ResourceIds.failSubtitle, and a bare code makes a poor subtitle on its own. A composable slot would be more flexible, but each caller would then have to choose its own spacing, colour and test id, and the header comment shows that this screen means to keep those consistent. A plain string keeps the layout here and asks the caller only for content. I also leave out a retry action, because it would need a label and a behaviour that this screen has no basis for choosing.

Text of this kind often comes from outside the UI, so I do not expect it to be tidy. I trim it once, before the Column, and turn null into an empty string, which leaves a single isNotEmpty check to decide whether anything extra is drawn. The Spacer has to sit inside that same condition. If it stayed outside, a call without details would gain 16 dp of empty space under the subtitle, and the screen would change for callers that asked for nothing.

Some examples make this concrete. Today FailContent() draws a column that ends at the subtitle, and a call such as FailContent("Code 4012") does not compile. With the parameter in place, FailContent() gives an empty trimmed string, so the condition is false and the column still ends at the subtitle. FailContent(" Code 4012\n") trims to "Code 4012" and shows that below the subtitle after a 16 dp gap. Without trimming, the trailing newline could add an empty line to the text's height. FailContent("   ") trims to an empty string and behaves exactly like the call without an argument.

Length is the other risk. A raw message can run to a paragraph, and the Column in this function applies only horizontal padding and has no scrolling of its own, so unbounded text could push past the space the screen has. I limit the line to three lines with TextOverflow.Ellipsis, which is enough for a code or a sentence and makes the cut visible. This needs one more import from the same Compose package as TextAlign. For appearance I reuse the subtitle's sub colour, b3 style and centred alignment, so the details stay subordinate to the title without introducing a new style.

Because the parameter has a default, a plain FailContent() call still compiles. The header comment does need correcting, since it says that the function takes no parameters and that every element comes from a fixed resource. Both claims become false, while the remark about reading no state still holds and should stay. The comment also promises that each element carries its own test id, so the details text gets SelvaRoProcessingFailDetails, in the same pattern as SelvaRoProcessingFailSubtitle.

A UI test should pin down four cases. With no argument, and again with a string of spaces, no node with the details test id should exist, while the subtitle still does. With " Code 4012\n", the details node should hold exactly "Code 4012". With a text far longer than three lines, the details node should be no taller than it is for a text that fills exactly three lines. Whoever calls this screen should probably also check that the text they pass is suitable for users to read, because the function shows it as given apart from the trimming and the line limit.

@@ -1,7 +1,8 @@
 /*
- * Draws the failure state as a centred column of icon, title and subtitle. It takes no parameters
- * and reads no state, because every element comes from a fixed resource. Spacing and text styles
- * match the success and processing screens, but the side padding here is 29 dp rather than 20 dp.
+ * Draws the failure state as a centred column of icon, title and subtitle, with an optional
+ * details line below them. The first three come from fixed resources, while the details text is
+ * passed in by the caller. The function reads no state. Spacing and text styles match the success
+ * and processing screens, but the side padding here is 29 dp rather than 20 dp.
  * Each element carries its own test id string so UI tests can locate it.
  */
 package selvaro.presentation
@@ -21,12 +22,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
 
+/**
+ * @param details short text about this particular failure, such as an error code or a reason.
+ * Surrounding whitespace is dropped. When it is null or blank, the column ends at the subtitle.
+ */
 @Composable
-internal fun FailContent() {
+internal fun FailContent(
+    details: String? = null,
+) {
+    val trimmedDetails = details?.trim().orEmpty()
+
     Column(
         modifier = Modifier.padding(horizontal = 29.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,5 +71,21 @@
             style = AppTheme.typography.b3,
             textAlign = TextAlign.Center,
         )
+
+        // The spacer belongs to the details line, so that without details no empty gap is left
+        // below the subtitle. The line limit keeps a long message from taking over the screen.
+        if (trimmedDetails.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                modifier = Modifier.withTestId("SelvaRoProcessingFailDetails"),
+                text = trimmedDetails,
+                color = AppTheme.colors.text.sub,
+                style = AppTheme.typography.b3,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
